Every order row keeps its amount only as raw text, so any screen that wants to total an order list or compare amounts has to parse that text itself. Each place does it again and has to decide alone what to do with blank or malformed values. The order model should offer the amount as a number and accept a numeric amount back without changing how it is stored. It should also be able to total a list of orders, skipping rows whose amount cannot be read rather than failing. The Parcel and JSON formats must not change.

Today the class is a plain holder. Gson binds `orddate`, `orderamt` and `wholesalername` from the matching JSON keys as strings, and the Parcel constructor and `writeToParcel` move those same three strings in a fixed order. `getOrderamt` returns whatever text arrived, and `setOrderamt` stores whatever text it is given. Nothing in the class knows that `orderamt` is a money value.

That is where the gap lies. An order row exists to be shown and added up. `GetorderlistResult` holds a `List<Orderdatum>` and hands it out through `getOrderdata`, so the obvious next step for a caller is to loop over that list and sum the amounts. With only a `String` getter, each caller has to choose a numeric type, trim the text, catch `NumberFormatException`, and decide what a blank amount means. Those choices belong next to the field, in one place.

I want three things. The first is a numeric read of the amount. The second is a numeric write that stores back into the same string field. The third is a static helper that totals a list of rows. All three rest on one private parsing routine, so they agree on what counts as a readable amount.

For the type I choose `BigDecimal`, not `double`. These are money amounts. Adding "0.10" and "0.20" as doubles already gives a value that is not exactly 0.30, and a total over a long order list would show that kind of drift. `BigDecimal` keeps the scale of the text it came from, so "250.50" stays 250.50. It is also in the standard library, so no new dependency comes in.

The parsing rule is deliberately strict and simple. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. I do not strip grouping commas or currency symbols. I don't know what formats the server may send, and guessing at them would quietly turn something like "1,250" into a number the server never meant. With the strict rule such text is simply unreadable, and the caller can see that from the null. Some examples: "250.50" gives 250.50, " 1200 " gives 1200, "abc" gives null, and "" gives null. `BigDecimal` also accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number, and I leave it alone.

I could have made the getter throw on bad text. But a row with a broken amount is still a row with a date and a wholesaler name worth showing. Throwing would force every caller back into try/catch, which is the very burden I am trying to remove. Returning null keeps the string getter as the honest source of the raw value and makes the numeric view optional.

For writing I keep the existing `setOrderamt(String)` exactly as it is and add a separately named setter that takes `BigDecimal`. I do not overload `setOrderamt`, because an overload would make an existing call like `setOrderamt(null)` ambiguous and stop it compiling. The new setter stores `amount.toPlainString()`, or null when given null. I use `toPlainString` and not `toString` so that a value like 1E+3 is written back as "1000". Text in exponent form could confuse anything downstream that reads the string field directly, including a Parcel reader on the other side.

The totalling helper is static and takes a `List<Orderdatum>`, which is what `getOrderdata` already returns, so a caller can pass that straight in. It starts at `BigDecimal.ZERO` and returns zero for a null list. It skips null elements and rows whose numeric read is null, and adds the rest. Take four rows with amounts "250.50", "abc", a null amount and "100". The total is 350.50. Today the same list gives the caller only four strings and a parsing problem. An empty list gives 0, and so does a list where every amount is unreadable. A caller who must tell "no orders" apart from "orders with no readable amount" can still check the rows, since nothing about the rows themselves changes.

The serialized forms are unchanged. No field is added, so Gson still binds the same three keys and nothing more. `writeToParcel` and the Parcel constructor are untouched, so the field order and the values read back stay the same. The parsing happens only on demand, in the new methods. A row built from a Parcel or from JSON behaves exactly as before until someone asks for the numeric view.

Two imports are needed: `java.math.BigDecimal` for the numeric type and `java.util.List` for the totalling helper's parameter. I place them after the Gson imports, following the existing grouping of Android, then library, then Java. The header comment says all three values are kept as strings. That stays true, but I extend it to say that the amount also has a numeric view and that the stored form is still text, so a reader does not assume a second field exists.

The parsing routine sits as a private static method next to the no-args constructor. It is static because the totalling helper could use it without an instance. It is private because the readable surface for callers should be the getter, the setter and the total, not a general string parser that other classes would start to depend on.

A test should pin down the parsing table: "250.50" to 250.50 with scale kept, padded " 1200 " to 1200, "abc", "", "   " and null to null, and "1,250" to null so that the strict rule is documented. For the setter it should check that 1E+3 is stored as "1000", that null clears the field, and that `getOrderamt` then returns exactly that text. For the total it should check the mixed four-row list giving 350.50, a list holding a null element, an empty list and a null list, both giving zero. Finally it should check that a row written to a Parcel and read back still returns the same three strings, to confirm the format did not move.

One thing to check in the callers is whether any screen already parses `getOrderamt` with `Double.parseDouble` or similar. Those places probably keep working unchanged, since the string getter is untouched. They are the natural first users of the new numeric view, but moving them over is separate work and not part of this change.

@@ -3,6 +3,8 @@
  * as strings that Gson binds from the matching keys. Unlike the distributor classes it implements
  * only Parcelable, so it can travel in a Bundle or Intent as a Parcelable but not through Java
  * serialization. The Parcel constructor and writeToParcel share a single field order.
+ * The order amount can also be read and written as a BigDecimal, and a list of rows can be
+ * totalled; the stored, parcelled and Gson-bound form of the amount is still the string.
  */
 package com.sk.sms.pojoclass.orderlist;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Orderdatum implements Parcelable {
 
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Reads an amount string as a plain decimal. Surrounding whitespace is ignored; null, blank
+     * and unparsable text (including grouping separators) give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The orddate
@@ -88,11 +112,29 @@
 
     /**
      *
+     * @return
+     * The orderamt as a number, or null when it is missing, blank or not a plain decimal
+     */
+    public BigDecimal getOrderamtValue() {
+        return parseAmount(orderamt);
+    }
+
+    /**
+     *
      * @param orderamt
      * The orderamt
      */
     public void setOrderamt(String orderamt) {
         this.orderamt = orderamt;
+    }
+
+    /**
+     *
+     * @param amount
+     * The orderamt as a number; it is stored as plain text, and null clears the stored amount
+     */
+    public void setOrderamtValue(BigDecimal amount) {
+        this.orderamt = (amount == null) ? null : amount.toPlainString();
     }
 
     /**
@@ -127,4 +169,30 @@
         return 0;
     }
 
+    /**
+     * Adds up the order amounts of the given rows. Null rows and rows whose orderamt is missing
+     * or not a plain decimal are skipped, so a single bad row does not spoil the total.
+     *
+     * @param orders
+     * The rows to total; null is treated as an empty list
+     * @return
+     * The sum of the readable amounts, or zero when there are none
+     */
+    public static BigDecimal totalOrderamt(List<Orderdatum> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Orderdatum order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
